The MQTT message router does all its topic matching in one long function, so its order of precedence can only be checked by reading every branch and its early returns. That makes it risky to change one destination or add another, because a misplaced exit could send a message to the wrong place. Please restructure it so that the precedence can be read in one short place and each kind of destination can be understood separately. Routing must stay exactly as it is, including the cases where a matched message is deliberately dropped.

The router's `invoke` compares the topic with `myTopic`, then looks it up in `activeRelays`, `customTopics` and `pendingRelays`, and finally walks `pendingAnswers`. The lookups, the work for each match and the exits all share one body. The precedence matters, because a topic present in two maps must only reach the earlier one, yet it exists only as the sequence of blocks that end in a bare `return`. The header comment states the order, but a reader has to go through the whole function to confirm it.

The pending relay block makes this harder than it sounds. One of its exits sits inside the promotion logic, where `pendingRelays.remove(topic)` gives null, and another sits at the end of the block. Both mean that the topic has been handled and nothing further should look at it. Neither says so, because a bare `return` looks the same whether the message was used or dropped.

I want `invoke` to keep the own-topic check and then try the routes in order, with one line for each. Active relays, custom topics and pending relays each get a private function that returns a Boolean, and `invoke` stops at the first true. Pending answers come last, so that function has nothing to report and returns nothing. The precedence then reads directly from the body of `invoke`, and a new destination has an obvious place to go.

The alternative that the code itself suggests is to do all the lookups first and choose with a single `when`. I decide against it because it would read the later maps even when an earlier one matches. It would also read `pendingRelays` before a custom callback runs instead of only when that callback is absent. Those maps are probably touched from several client threads, so I prefer to keep each lookup at the moment where it happens today. A list of route lambdas would preserve the timing too, but it is more machinery than three calls need.

The Boolean has to mean that the topic belongs to the route, not that the message was delivered. Suppose a topic is in `pendingRelays` but its call is already in `acceptedCalls`. Today the promotion is skipped, the block returns, and `pendingAnswers` is never searched. With the new functions, `promotePendingRelay` skips the promotion in the same way and returns true, so `invoke` stops there as well. If it returned false, the message would go on to the answer loop, which does not happen now. The same holds when `remove` gives null because another caller has already taken the entry: that exit must also return true. I record this rule in the header comment, since it is the easiest thing to get wrong later.

For an ordinary overlap, take the topic `t1` present in both `activeRelays` and `customTopics`. The present code calls `feedMqtt` on the relay and returns, so the callback does not run. In the new form `feedActiveRelay` feeds the same relay and returns true, and `invoke` exits before `callCustomTopic` is called. If `t1` is only in `customTopics`, the first function returns false and the callback receives the payload. If that callback throws an `Exception`, it is still swallowed and the topic still counts as matched, because `return true` comes after the `try`.

I leave the promotion logic nested as it is and change only its exits. Its sequence is delicate: the pending entry is removed before the active relay is stored, and the triggering payload is fed before `awaitOpenAndAccept` is called. The engine constructs the router from its own topic and itself, and a test builds two routers and sets `client` on each. Neither the constructor nor that property needs to change.

Tests should pin down the precedence and the dropped cases. One puts a topic in two maps and checks that only the earlier destination receives the payload. Another uses a pending relay whose call is already accepted, and checks that nothing is promoted and that no pending answer is completed. A third uses a throwing custom callback and checks that `invoke` returns normally.

@@ -1,7 +1,8 @@
 /*
  * The checks run in a fixed order: own topic, active relays, custom topics, pending relays, then
  * pending answers. The first match returns, so a topic found in two maps only reaches the earlier
- * one.
+ * one. The order is set in invoke alone. A route function that returns true owns the topic, even if
+ * it then drops the message, so no later route sees it.
  */
 package com.lorrera.app
 
@@ -18,21 +19,33 @@
             engine.handleHostOffer(payload)
             return
         }
-        val r = engine.activeRelays[topic]
-        if (r != null) {
-            r.feedMqtt(payload)
-            return
+        if (feedActiveRelay(topic, payload)) return
+        if (callCustomTopic(topic, payload)) return
+        if (promotePendingRelay(topic, payload)) return
+        completePendingAnswers(topic, payload)
+    }
+
+    /** Feeds the payload to the active relay on this topic; false if there is none. */
+    private fun feedActiveRelay(topic: String, payload: ByteArray): Boolean {
+        val r = engine.activeRelays[topic] ?: return false
+        r.feedMqtt(payload)
+        return true
+    }
+
+    /** Calls the custom callback registered for this topic; false if there is none. */
+    private fun callCustomTopic(topic: String, payload: ByteArray): Boolean {
+        val cb = engine.customTopics[topic] ?: return false
+        try {
+            // An exception from a custom callback is swallowed so it cannot break routing for
+            // later messages.
+            cb(payload)
+        } catch (e: Exception) {
         }
-        val cb = engine.customTopics[topic]
-        if (cb != null) {
-            try {
-                // An exception from a custom callback is swallowed so it cannot break routing for
-                // later messages.
-                cb(payload)
-            } catch (e: Exception) {
-            }
-            return
-        }
+        return true
+    }
+
+    /** Promotes the pending relay on this topic to an active one; false if none is pending. */
+    private fun promotePendingRelay(topic: String, payload: ByteArray): Boolean {
         val pr = engine.pendingRelays[topic]
         if (pr != null) {
             val mc = client
@@ -41,7 +54,7 @@
             if (mc != null && !engine.acceptedCalls.containsKey(pr.callId)) {
                 // The topic is removed from pendingRelays before it is put in activeRelays, so
                 // later messages on this topic take the active-relay branch.
-                if (engine.pendingRelays.remove(topic) == null) return
+                if (engine.pendingRelays.remove(topic) == null) return true
                 val rtr = MqttRelayTransport(mc, pr.txTopic, topic, pr.crypto, ActiveRelayRemover(engine))
                 engine.activeRelays[topic] = rtr
                 // Only the client that received the first message keeps this topic
@@ -55,8 +68,13 @@
                 rtr.feedMqtt(payload)
                 engine.awaitOpenAndAccept(rtr, pr.vname, pr.callId)
             }
-            return
+            return true
         }
+        return false
+    }
+
+    /** Completes the pending answers that wait for a reply on this topic. */
+    private fun completePendingAnswers(topic: String, payload: ByteArray) {
         // Each pending answer whose reply topic matches is opened; a null result or a kind other
         // than answer is ignored, and a future that is already done keeps its value.
         for ((cid, fut) in engine.pendingAnswers) {
